Show download progress on every scene cell that waits for the same file. Two dynamic scenes on one page can use the same music file or large image, but today only the cell bound last follows the download. The other keeps its arrow, as if nothing were happening, and users may tap it again. If the cell bound last is reused for another scene, the page even says it has nothing to update for that file. All cells waiting for a file should move together, and the page should report itself affected while any of them remains.

The registry behind the download display, mHolder, is a map from file id to a single ViewHolder. getView puts each dynamic cell into it, under the music file id when the scene has one and under the large file id otherwise. A map of that shape can remember only one cell per id. When a second scene on the page resolves to the same id, its put replaces the first holder, and the first cell is no longer reachable by any progress call.

Take two cells, A and B, bound in that order, both with music id "m7". After binding, the present map holds just "m7" to B. Calling setCurDownloadProgress("m7", 40) shows the progress bar at 40 on B and hides B's arrow, while A is not touched at all. Nothing in the data rules this out, since the id belongs to the file and not to the scene, and reusing one music track for two scenes is a natural thing to do.

Recycling makes it worse. Before binding, getView calls mHolder.values().remove(holder) so the reused cell stops receiving progress for its previous scene. If B is then bound to a scene with id "m9", the "m7" entry goes away with it, although A is still waiting for "m7". From that point isUpdateObj("m7") returns false and progress for the file is dropped for the page until A is bound again.

The relation is really the other way round: a cell waits for exactly one file at a time, and a file may have several cells. So I turn the map around, with the holder as the key and the file id as the value. In the example both A and B map to "m7", a call with 40 updates both bars, and rebinding B to "m9" changes only B's own entry, so isUpdateObj("m7") still returns true because of A.

I considered keeping the id as key and storing a list of holders under it. That works, but each rebind would have to search all the lists for the holder, and empty lists would need removing so that isUpdateObj does not report a file nobody waits for. With the holder as key, detaching is one remove call and the membership question is containsValue. Lookups by id become a scan, which is cheap for an adapter that holds a single page of scenes.

Inverting the map has one cost. Today a new holder for the same id pushes the old one out, so holders the grid has thrown away tend to leave the map. Keyed by holder, they would stay until clear runs and keep their views alive with them. I therefore use a WeakHashMap. The view holds its holder strongly through its tag, so a cell still in use stays registered, and a discarded one can be collected. The values are plain strings and do not refer back to the keys. ViewHolder is a private class of bare fields, so it compares by identity, which is what this needs.

The explicit detach before binding still matters. For a dynamic scene the later put would overwrite the old id anyway, but non-dynamic scenes never register, so without the remove a reused cell would go on showing progress for its former scene. I keep the existing null check around it as it is.

In setCurDownloadProgress I want an id without any cell to be ignored as before, and the progress log line to appear once per call and not once per cell. Asking isUpdateObj first and returning early gives both. After that, a loop over the entries updates each match through a small helper. I compare with TextUtils.equals because the present map accepts a null id as a key, and a scene without ids should not start to throw in the loop; containsValue copes with null as well.

The public signatures stay the same, so ChatMain, which loops over a list of these adapters, and MoreFun, which constructs them, need no change. What a caller can notice is that isUpdateObj stays true for as long as any cell waits for the file, and that one progress call may move several bars. The scan does assume that binding and progress both run on the main thread. They must touch views there anyway, but whether isUpdateObj is ever called from a download thread still has to be checked.

A test should bind two scenes with the same music id and expect both bars at 40 and both arrows gone after one call. It should then rebind one cell to another id and expect the shared id to be reported still, with only the remaining cell moving. The same pair is worth running for scenes without music that share a large file id, along with an unknown id that leaves every cell alone. A cell bound in the middle of a download still waits for the next progress call before it shows the bar; I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of chat scenes, each cell with a thumbnail, name, lock, selected mark, membership
  * badge and a download overlay. The constructor copies only the slice of scenes for the given
- * page. For dynamic scenes, getView binds the cell and stores its holder in mHolder under the file
- * id whose local copy it checks. Download code then passes that same id to isUpdateObj and
- * setCurDownloadProgress to find the visible cell and swap its arrow for the progress bar. clear
- * drops the registry when the page is torn down.
+ * page. For dynamic scenes, getView binds the cell and records in mHolder the file id whose local
+ * copy it checks. Download code then passes that same id to isUpdateObj and setCurDownloadProgress
+ * to find every cell waiting for that file and swap its arrow for the progress bar. clear drops
+ * the registry when the page is torn down.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -26,8 +26,8 @@
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.dalrira.BaseScene;
 
@@ -47,7 +47,10 @@
     private PackageManager pm;
     private boolean isLowDpi = false;
     //保持对所有ViewHolder的引用，当资源下载完成的时候来修改UI
-    private Map<String, ViewHolder> mHolder = new HashMap<String, ChangeSceneAdapter.ViewHolder>();
+    // Maps each bound cell to the file id it waits for, so several cells can wait for one file.
+    // The keys are weak: a cell's view keeps its holder alive through the tag, and a cell the grid
+    // has discarded drops out by itself.
+    private Map<ViewHolder, String> mHolder = new WeakHashMap<ViewHolder, String>();
 
     /**
      * Keeps indices from page*pageSize up to but not including (page+1)*pageSize, cut short at the
@@ -132,11 +135,11 @@
         // a badge from its previous scene.
         holder.chat_main_scene_image.setBackgroundResource(0);
         holder.iv_identity.setBackgroundResource(0);
-        // Detaches this holder from the key it was stored under for its previous scene, so
-        // progress for that scene no longer reaches the reused cell; values().remove drops one
-        // matching entry.
+        // Forgets the file id this holder waited for in its previous scene, so progress for that
+        // scene no longer reaches the reused cell; other cells waiting for the same file stay
+        // registered.
         if (mHolder != null) {
-            mHolder.values().remove(holder);
+            mHolder.remove(holder);
         }
 
         BaseScene scene = (BaseScene) getItem(position);
@@ -202,12 +205,12 @@
                 holder.fl_unexist.setVisibility(View.GONE);
             }
 
-            // Registers the holder under the same id used for the disk check above, which is the
-            // key callers pass to isUpdateObj and setCurDownloadProgress.
+            // Registers the holder with the same id used for the disk check above, which is the
+            // id callers pass to isUpdateObj and setCurDownloadProgress.
             if (TextUtils.isEmpty(scene.getMusicFileid())) {
-                mHolder.put(scene.getLargeFileid(), holder);
-            } else {
-                mHolder.put(scene.getMusicFileid(), holder);
+                mHolder.put(holder, scene.getLargeFileid());
+            } else {
+                mHolder.put(holder, scene.getMusicFileid());
             }
 
         } else {
@@ -259,25 +262,36 @@
     }
 
     /**
-     * True when a cell on this page is registered under that id; a download for a scene not shown
-     * here reports false.
+     * True when at least one cell on this page is registered with that id; a download for a scene
+     * not shown here reports false.
      */
     public boolean isUpdateObj(String localAddress) {
-        return null != mHolder.get(localAddress);
-    }
-
-    /**
-     * Looks up the registered cell and swaps its arrow for the progress bar set to the given
-     * value; an id with no registered cell is ignored.
+        return mHolder.containsValue(localAddress);
+    }
+
+    /**
+     * Updates every cell registered with that id, as scenes may share one file; an id with no
+     * registered cell is ignored.
      */
     public void setCurDownloadProgress(String localAddress, int progress) {
-        ViewHolder holder = mHolder.get(localAddress);
-        if (null != holder) {
-            ALlog.d("当前的进度是" + progress);
-            holder.pb_down_progress.setVisibility(View.VISIBLE);
-            holder.iv_arrow.setVisibility(View.GONE);
-            holder.pb_down_progress.setProgress(progress);
-        }
+        if (!isUpdateObj(localAddress)) {
+            return;
+        }
+        ALlog.d("当前的进度是" + progress);
+        for (Map.Entry<ViewHolder, String> entry : mHolder.entrySet()) {
+            if (TextUtils.equals(localAddress, entry.getValue())) {
+                showProgress(entry.getKey(), progress);
+            }
+        }
+    }
+
+    /**
+     * Swaps the arrow of one cell for the progress bar set to the given value.
+     */
+    private void showProgress(ViewHolder holder, int progress) {
+        holder.pb_down_progress.setVisibility(View.VISIBLE);
+        holder.iv_arrow.setVisibility(View.GONE);
+        holder.pb_down_progress.setProgress(progress);
     }
 
     /**
